The cart adapter can only delete one row at a time by index, so "delete the selected items" means the screen has to work out which items are selected, including those that only look checked because select-all is on, and delete them one by one while the indices shift. Deleting also leaves the select-all state stale. Removing the only unchecked row leaves the other rows all checked while select-all stays off. Emptying the cart while select-all is on keeps that mode alive, so the next list loaded comes in fully checked. I want the adapter to report the selected items, delete all of them in one step, and keep the select-all state correct after any deletion.

The adapter has two sources of "checked". Each ShoCarBen carries its own flag (ischack), and there is the shared checkall field. In getView, while checkall is true, every row is drawn checked and the item's own flag is ignored. checkAll and setList keep the flags in line with checkall. upList does not: it swaps the list in as is. So after checkAll(true) followed by upList, rows can show checked while their flags are false. Any "selected items" query that reads only the flags can disagree with what the user sees.

The only removal path is delItem(index). It deletes the row through DBUtils.delByIDShopcarBens, removes it from the list, calls price_lister and notifyDataSetChanged. To delete a selection, a caller has to walk the list, collect indices, delete from the highest index down (or adjust as the list shrinks), and take a price_lister callback and a full refresh on every step. The screen already holds this adapter and calls delItem, checkAll, setList and upList on it. A batch delete belongs next to those, because only the adapter knows how checkall and the flags interact.

The second problem is the select-all state after a deletion. delItem never calls check_all_lister. Take a list of A (checked) and B (unchecked). delItem(1) removes B. What remains is entirely checked, but the only callback is price_lister([A]), so the select-all checkbox on the screen stays off. The opposite case is worse. With checkall true, deleting rows until the list is empty leaves checkall true. The next setList runs "if (checkall) list.get(i).setIschack(true)" for every new item, so a freshly loaded cart arrives fully selected and priced as such, even though the user never selected it.

I want one definition of "shown checked" that every new query uses: checkall is set, or the item's flag is set. That matches getView exactly, so the items the adapter reports or deletes are the ones the user sees ticked. A small private isShownChecked(ShoCarBen) expresses it. getCheckedList returns a new list of those items in list order, so the caller can read it without touching the adapter's list. getCheckedCount returns how many there are, which is handy for enabling a delete button or showing a count.

For the whole-cart answer I add a public isAllChecked. It reads only the item flags, like the scan in the checkbox listener does today, but it returns false for an empty list. The listener only reaches that scan after a row was just checked, so its list is never empty there, and the result is unchanged. For [A, B, C] all flagged it gives true, and with any one unflagged it gives false, just as the old loop did. I replace that loop with the call so there is one scan, not two copies that could drift apart.

The batch delete, delCheckedItems, walks the list with an Iterator. For each shown-checked item it calls DBUtils.delByIDShopcarBens on the item and then iterator.remove(). This keeps the order delItem uses: database first, then the list. The iterator avoids index shifting entirely. delItem already calls list.remove, so the list is mutable, and Iterator.remove is safe here. The method returns how many items it removed. If that is zero, it returns at once with no callbacks and no refresh, so a tap on "delete" with nothing selected does not make the screen recompute anything.

When something was removed, it reports price_lister(list) once, settles the select-all state, and calls notifyDataSetChanged once. Example: [A checked, B unchecked, C checked], checkall false. The call deletes A and C, leaves [B], sends price_lister([B]) and check_all_lister(false), refreshes, and returns 2. Today the same outcome takes two delItem calls with shifting indices, two price_lister calls and two refreshes, and no select-all report.

Settling the select-all state goes into a private syncCheckAllState shared by delItem and delCheckedItems. If the list is now empty, it clears checkall, which fixes the leak into the next setList. It then reports check_all_lister(checkall || isAllChecked()). With checkall still set on a non-empty list, every row is drawn checked, so true is the honest answer, and the mode is left alone. Clearing it based on flags alone would wrongly untick rows that came in through upList. With checkall off, the flags decide. In the A/B example above, delItem(1) now also sends check_all_lister(true). Deleting the last row while checkall is on sends check_all_lister(false) and leaves checkall false.

I considered always clearing checkall after a batch delete. With checkall on, every row counts as checked, so delCheckedItems empties the list anyway and the empty-list rule already clears it. An extra rule would be redundant. I also chose not to set checkall to true when the flags happen to be all checked. The listener never does that either; it only reports through check_all_lister and leaves the mode switch to the caller, which probably calls checkAll in response. I keep that division.

The caller-visible change to existing behaviour is limited to delItem, which now also calls check_all_lister after price_lister. The screen implements that callback already, because the checkbox listener uses it. Its handler probably just updates the select-all checkbox, but that still has to be checked against the activity, in case it calls checkAll(true) back and so also sets every flag. Beyond that extra callback, delItem keeps its old order of work. It still throws for an out-of-range index, just as before, and none of the other existing signatures change.

upList's comment should say that, while checkall is set, its rows still count as checked for the new queries and the batch delete. That is the case where display and flags can differ. The comment in the listener about the unguarded shopcarInterface also needs to name the new methods, since delCheckedItems and delItem's extra call rely on a non-null interface in the same way. The class header should mention the batch delete and the select-all correction, and the comment on the checkall field should say that emptying the list clears it.

Tests should cover several cases. For getCheckedList, check that with checkall off it returns exactly the flagged items in order, and with checkall on it returns every item even when flags are false after upList. For delCheckedItems, check the return count, that every removed item reached delByIDShopcarBens, and that the survivors keep their order. Check that with nothing selected it returns 0 and triggers no callbacks. Check that check_all_lister receives false after a batch delete and that checkall is cleared when the list ends up empty, so a following setList leaves new items unchecked. For delItem, removing the only unchecked row must produce check_all_lister(true). For the listener, the result must match the old scan for mixed and fully checked lists.

@@ -5,6 +5,9 @@
  * data. Checkbox changes write the item's flag and report totals through price_lister and the
  * whole-cart state through check_all_lister. The checkall field is shared by getView, setList and
  * checkAll: while it is true, every row is drawn checked and every item is flagged checked.
+ * The items shown checked can be read with getCheckedList and getCheckedCount and deleted together
+ * with delCheckedItems. Every deletion, single or batch, reports totals once and then reports the
+ * whole-cart state again, so the select-all box follows what is left in the list.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -25,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zxq.ytc.mylibe.R;
@@ -37,6 +41,8 @@
 public class ShopcarApater_V1_8 extends BaseAdapter {
 	public static final String TAG = "ShopcarApater_V1_8";
 	// 是否选中全部状态
+	// Cleared whenever a deletion leaves the list empty, so a later setList does not flag every new
+	// item checked.
 	private boolean checkall = false;
 	private Context context;
 	/**
@@ -168,8 +174,8 @@
 				list.get(position).setIschack(isChecked);
 				Log.e("ischeck", "" + isChecked);
 				// Unlike the button taps, this path does not check shopcarInterface for null. The
-				// same holds for setList, delItem and checkAll, so these need a non-null
-				// interface.
+				// same holds for setList, delItem, delCheckedItems and checkAll, so these need a
+				// non-null interface.
 				shopcarInterface.price_lister(list);
 
 				// Unchecking one row clears checkall, so later draws fall back to each item's own
@@ -178,15 +184,10 @@
 					checkall = false;
 					shopcarInterface.check_all_lister(false);
 				} else {
-					// Scans every item with no early exit. For example, three items that are all
-					// checked give true, and any unchecked item gives false.
-					boolean allchick = true;
-					for (int i = 0; i < list.size(); i++) {
-						if (!list.get(i).ischack()) {
-							allchick = false;
-						}
-					}
-					shopcarInterface.check_all_lister(allchick);
+					// The row just checked keeps the list non-empty, so isAllChecked answers from
+					// the item flags alone. For example, three items that are all checked give
+					// true, and any unchecked item gives false.
+					shopcarInterface.check_all_lister(isAllChecked());
 				}
 
 			}
@@ -251,6 +252,57 @@
 		return list;
 	}
 
+	/**
+	 * Returns the items that are shown checked, in list order. While checkall is set every item
+	 * counts, whatever its own flag says, because every row is drawn checked then. The returned list
+	 * is a new one, so changing it leaves the adapter's list alone.
+	 */
+	public List<ShoCarBen> getCheckedList() {
+		List<ShoCarBen> checkedList = new ArrayList<ShoCarBen>();
+		for (ShoCarBen shoCarBen : list) {
+			if (isShownChecked(shoCarBen)) {
+				checkedList.add(shoCarBen);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Counts the items that are shown checked, by the same rule as getCheckedList.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ShoCarBen shoCarBen : list) {
+			if (isShownChecked(shoCarBen)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every item is flagged checked. Only the item flags are read, as in the row
+	 * listener. An empty list gives false, because there is nothing left to select.
+	 */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (ShoCarBen shoCarBen : list) {
+			if (!shoCarBen.ischack()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Matches what getView draws: a row shows checked when checkall is set or its own flag is set.
+	 */
+	private boolean isShownChecked(ShoCarBen shoCarBen) {
+		return checkall || shoCarBen.ischack();
+	}
+
 	public void setList(List<ShoCarBen> list) {
 		// Carries checked state from the old list into the new one by product id. This must run
 		// before this.list is replaced, because the inner loop reads the old list. While checkall
@@ -277,7 +329,8 @@
 
 	/**
 	 * Replaces the list as is. Unlike setList, it carries over no checked flags and reports no
-	 * totals.
+	 * totals. While checkall is set, the rows still draw checked, and getCheckedList and
+	 * delCheckedItems treat them as checked even though their flags may be false.
 	 */
 	public void upList(List<ShoCarBen> list) {
 		this.list = list;
@@ -286,11 +339,57 @@
 	// 删除一条订单
 	public void delItem(int index) {
 		// The row is deleted from the database before it leaves the list, while index still refers
-		// to it. Totals are then reported and the view refreshed.
+		// to it. Totals are then reported, the whole-cart state is reported again for what is left,
+		// and the view refreshed.
 		DBUtils.delByIDShopcarBens(list.get(index));
 		list.remove(index);
 		shopcarInterface.price_lister(list);
+		// Removing the only unchecked row leaves every remaining row checked, and removing the last
+		// row leaves nothing to select, so the select-all state has to be told either way.
+		syncCheckAllState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除选中的订单
+	 * 
+	 * Deletes every item that is shown checked, from the database and from the list, in one pass.
+	 * Each item is deleted from the database before it leaves the list, as in delItem. Totals and
+	 * the whole-cart state are reported once, and the view is refreshed once.
+	 * 
+	 * @return how many items were removed. When nothing is checked it returns 0, reports nothing
+	 *         and leaves the view alone.
+	 */
+	public int delCheckedItems() {
+		int removed = 0;
+		Iterator<ShoCarBen> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ShoCarBen shoCarBen = iterator.next();
+			if (isShownChecked(shoCarBen)) {
+				DBUtils.delByIDShopcarBens(shoCarBen);
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			return 0;
+		}
+		shopcarInterface.price_lister(list);
+		syncCheckAllState();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Reports the whole-cart state after a deletion. An empty list clears checkall, so the next
+	 * setList does not flag its items checked. While checkall is still set every row is drawn
+	 * checked, so true is reported and the mode is kept; otherwise the item flags decide.
+	 */
+	private void syncCheckAllState() {
+		if (list.isEmpty()) {
+			checkall = false;
+		}
+		shopcarInterface.check_all_lister(checkall || isAllChecked());
 	}
 
 	/**
